In ApiOrderAttribute, the JSON mapping is hard to read. Every property, including those of the nested Value, Messages and Meta classes, is preceded by a line with the fully qualified Gson annotation, so the key is buried in package names and separated from its property. The toDomainModel functions add a block and a return around a single constructor call. Make the whole file compact, with each key beside its property as ApiProvisioning already has it, so that a wrong or missing key is easy to spot. JSON keys, property names, types, defaults, declared return types and conversion results must stay exactly as they are.

ApiOrderAttribute has two jobs: it tells Gson which JSON key fills which property, and it hands the result to the domain as an OrderAttribute. Both jobs are simple, but the notation hides them. All twenty constructor properties, ten in the outer class and ten across Value, Messages and Meta, have an annotation line that spells out com.google.gson.annotations.SerializedName in full. The only informative part of that line is the key in quotes, and it comes last.

The cause is simply that SerializedName is not imported. With the full package name in place, an annotation and its property do not fit comfortably on one line, so each property takes two. The outer constructor therefore needs twenty lines for ten properties. A reviewer who checks keys against an API payload has to pair each quoted string with the declaration on the line below, and that is where a mistake slips through.

The place where this matters most is Messages. Four of its five keys equal the property name, but theme_animation fills a property called anaimationPath, which toDomainModel passes on as animationPath. That is three different names for one value. When the key and the property share a line, a reader sees the first of these differences at once, next to the icon, title, badge and subtitle entries where the names agree.

The natural remedy is to import SerializedName and put the short annotation on the same line as its property. ApiProvisioning, in the same package, already declares its order_attributes list this way, so I am following a convention the package has, not inventing one. The longest resulting declaration is probably the one for payment_methods, and it stays well under a hundred characters, so no property needs to wrap.

I also consider importing the annotation but leaving it on its own line. That removes the repeated package prefix, but the key stays apart from the property, and the constructors stay as long as they are today. A typealias for the annotation would shorten things as well, but it would introduce a second name for something every Gson user already recognises. Neither option is better than the plain import with one line per property.

The toDomainModel functions have the same kind of excess. There are four of them, and each consists of a block whose only statement returns one constructor call. An expression body says the same thing without the return keyword and the extra pair of braces. I keep the argument lists where they are, with their present indentation, because the named arguments are already the clearest part of the file and moving them would only obscure what is really different.

I keep the explicit return types on all four functions. An expression body would allow the compiler to infer them, but these functions are public and form the boundary to the domain model. With the type written out, a change to the constructor call cannot silently alter what callers receive. It also keeps the signatures identical, so code that calls toDomainModel on the outer class or on any nested class compiles as before.

The annotation itself behaves the same whether its name is qualified or imported, because both resolve to the same class. Its placement on a constructor property does not depend on line breaks either. SerializedName can be applied to fields and methods but not to parameters, so Kotlin puts it on the backing field in both forms, and that is where Gson looks for it. No explicit field target is needed.

The defaults need care, because they are easy to lose while retyping declarations. In the outer class, enabled defaults to false and paymentMethods to an empty list, while every other property defaults to null. Every parameter having a default is also what gives the class a constructor without arguments on the JVM, and Gson uses that constructor. If one default went missing, Gson would fall back to creating the object without running any constructor, and the remaining defaults would stop applying.

An empty JSON object shows this. Under the present declarations it gives enabled = false, paymentMethods = an empty list and null for the other eight properties. Under the compact declarations it gives exactly the same, because names, types and default expressions are carried over unchanged. A payload with an explicit null for enabled gives null in both cases, since the property is a nullable Boolean and Gson writes the null over the default.

For Messages, take an object with title set to "Gift" and theme_animation set to "gift.json". Today the title property holds "Gift", anaimationPath holds "gift.json", and the other three properties are null. The conversion then yields a domain object whose animationPath is "gift.json". With the compact form every one of those values is the same. Correcting the spelling of anaimationPath is tempting while I am here, but other code may refer to that property by name, so it stays as it is.

The comments stay accurate, so none of them needs new wording. The one above the outer toDomainModel describes results, such as null entries in values staying null, and not how the function body is written. The one on Messages explains the path from theme_animation to animationPath, which is unchanged. ApiProvisioning only refers to ApiOrderAttribute as a list element type, so it needs nothing either. The new import belongs after the existing ones, which keeps the block in alphabetical order.

The compiler catches a mistyped property name in a conversion, but it cannot catch a mistyped JSON key, so that is what a test should pin down. It should parse a payload in which all ten outer keys and all the nested keys carry distinct values, and then compare every property. A second case should parse an empty object and check the two non-null defaults. A third should run toDomainModel on the full object and confirm in particular that theme_animation arrives as animationPath and that the two tracking keys in Meta are not swapped.

@@ -4,28 +4,19 @@
 import com.bribenor.data.model.shop.ApiBadge
 import com.bribenor.domain.model.configuration.OrderAttribute
 import com.bribenor.domain.model.payments.DomainPaymentMethod
+import com.google.gson.annotations.SerializedName
 
 data class ApiOrderAttribute(
-        @com.google.gson.annotations.SerializedName("enabled")
-        val enabled: Boolean? = false,
-        @com.google.gson.annotations.SerializedName("type")
-        val type: String? = null,
-        @com.google.gson.annotations.SerializedName("id")
-        val id: String? = null,
-        @com.google.gson.annotations.SerializedName("payment_methods")
-        val paymentMethods: List<String>? = arrayListOf(),
-        @com.google.gson.annotations.SerializedName("messages")
-        val messages: Messages? = null,
-        @com.google.gson.annotations.SerializedName("selected")
-        val selected: String? = null,
-        @com.google.gson.annotations.SerializedName("values")
-        val values: List<Value?>? = null,
-        @com.google.gson.annotations.SerializedName("exclusions")
-        val exclusions: List<String>? = null,
-        @com.google.gson.annotations.SerializedName("transport_methods")
-        val transportMethods: List<String>? = null,
-        @com.google.gson.annotations.SerializedName("meta")
-        val meta: Meta? = null
+        @SerializedName("enabled") val enabled: Boolean? = false,
+        @SerializedName("type") val type: String? = null,
+        @SerializedName("id") val id: String? = null,
+        @SerializedName("payment_methods") val paymentMethods: List<String>? = arrayListOf(),
+        @SerializedName("messages") val messages: Messages? = null,
+        @SerializedName("selected") val selected: String? = null,
+        @SerializedName("values") val values: List<Value?>? = null,
+        @SerializedName("exclusions") val exclusions: List<String>? = null,
+        @SerializedName("transport_methods") val transportMethods: List<String>? = null,
+        @SerializedName("meta") val meta: Meta? = null
 ) {
     /**
      * Builds the domain object field by field. Each payment method string is looked up by apiKey
@@ -33,8 +24,8 @@
      * so the result keeps the input's length and order: two known keys around an unknown one give
      * [A, null, B]. Null entries in values also stay null.
      */
-    fun toDomainModel(): OrderAttribute {
-        return OrderAttribute(
+    fun toDomainModel(): OrderAttribute =
+        OrderAttribute(
                 enabled = enabled,
                 type = type,
                 id = id,
@@ -48,27 +39,22 @@
                 transportMethods = transportMethods,
                 meta = meta?.toDomainModel()
         )
-    }
 
     /**
      * One key, value and description choice for the attribute, copied unchanged into
      * OrderAttribute.Value.
      */
     data class Value(
-            @com.google.gson.annotations.SerializedName("key")
-            val key: String? = null,
-            @com.google.gson.annotations.SerializedName("value")
-            val value: String? = null,
-            @com.google.gson.annotations.SerializedName("description")
-            val description: String? = null
+            @SerializedName("key") val key: String? = null,
+            @SerializedName("value") val value: String? = null,
+            @SerializedName("description") val description: String? = null
     ) {
-        fun toDomainModel(): OrderAttribute.Value {
-            return OrderAttribute.Value(
+        fun toDomainModel(): OrderAttribute.Value =
+            OrderAttribute.Value(
                     key = key,
                     value = value,
                     description = description
             )
-        }
     }
 
     /**
@@ -76,26 +62,20 @@
      * which is passed on as the domain animationPath.
      */
     data class Messages(
-            @com.google.gson.annotations.SerializedName("icon")
-            val icon: String? = null,
-            @com.google.gson.annotations.SerializedName("title")
-            val title: String? = null,
-            @com.google.gson.annotations.SerializedName("badge")
-            val badge: ApiBadge? = null,
-            @com.google.gson.annotations.SerializedName("subtitle")
-            val subtitle: String? = null,
-            @com.google.gson.annotations.SerializedName("theme_animation")
-            val anaimationPath: String? = null
+            @SerializedName("icon") val icon: String? = null,
+            @SerializedName("title") val title: String? = null,
+            @SerializedName("badge") val badge: ApiBadge? = null,
+            @SerializedName("subtitle") val subtitle: String? = null,
+            @SerializedName("theme_animation") val anaimationPath: String? = null
     ) {
-        fun toDomainModel(): OrderAttribute.Messages {
-            return OrderAttribute.Messages(
+        fun toDomainModel(): OrderAttribute.Messages =
+            OrderAttribute.Messages(
                     icon = icon,
                     title = title,
                     badge = badge?.toDomainModel(),
                     subtitle = subtitle,
                     animationPath = anaimationPath
             )
-        }
     }
 
     /**
@@ -103,18 +83,15 @@
      * OrderAttribute.Meta.
      */
     data class Meta(
-            @com.google.gson.annotations.SerializedName("tracking_event_key")
-            val trackingEventKey: String? = null,
-            @com.google.gson.annotations.SerializedName("tracking_param_key")
-            val trackingParamKey: String? = null
+            @SerializedName("tracking_event_key") val trackingEventKey: String? = null,
+            @SerializedName("tracking_param_key") val trackingParamKey: String? = null
     ) {
 
-        fun toDomainModel(): OrderAttribute.Meta {
-            return OrderAttribute.Meta(
+        fun toDomainModel(): OrderAttribute.Meta =
+            OrderAttribute.Meta(
                     trackingEventKey = trackingEventKey,
                     trackingParamKey = trackingParamKey
             )
-        }
 
     }
 
